Breaking this ore gives the player no experience, unlike vanilla ores that drop an item. Mining it with a suitable pickaxe should award a small, random amount of experience, but none when silk touch is used, so the ore cannot be farmed for experience.

CustomBlock sets hardness, resistance, harvest level 3 and the pickaxe tool. It overrides getPickBlock. It also overrides func_220076_a, which falls back to one MCreatorNonidentifiedore item when the loot result is empty. Nothing in the class overrides the Forge experience hook, so the block inherits the default, which awards no experience. Breaking a vein therefore gives an item and nothing else. That is at odds with how vanilla ores reward mining, and it is a gap in this block's own job as an ore.

I want to override getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on CustomBlock. I considered extending the vanilla ore block class. That would change the superclass that the harvest properties and the drop override build on, and it is a bigger step than this needs. Overriding the single hook keeps everything else as it is. IWorldReader has to be imported for the signature.

For the amount I use a fixed range, 2 to 5 inclusive, computed as 2 + nextInt(4), which is in line with vanilla ores that drop a gem-like item. The randomness comes from a private static Random on CustomBlock. The hook's world parameter is an IWorldReader, and I do not rely on it exposing a random source. java.util.Random is already imported for the ore feature. Fortune is ignored, as vanilla does for experience.

The silk-touch case matters. With silktouch greater than 0 the block itself is probably what the loot table yields, so it must return 0. Otherwise a player could place the block and mine it again for unlimited experience. Here are some examples. Breaking the ore with a diamond pickaxe and no enchantment returns 0 today; after the change it returns a value between 2 and 5. Breaking it with silktouch 1 returns 0 both before and after. Drops, pick-block and world generation are untouched, so the existing block and world-generation tests should still pass. A new test should check that getExpDrop stays within 2 to 5 without silk touch and returns 0 with it.

@@ -25,6 +25,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -65,6 +66,17 @@
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Pick-block returns this ore's own block through the injected field.
 			return new ItemStack(MCreatorNonidentifiedORES.block, 1);
+		}
+
+		// Experience for breaking the ore, 2 to 5 points. Silk touch keeps the block intact, so it
+		// gives none and the ore cannot be replaced and mined again for experience.
+		private static final Random XP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return 2 + XP_RANDOM.nextInt(4);
 		}
 
 		@Override
